The -Dargs parser can only produce untyped values. Apart from a bare true or false, every value comes out as a string, and inside a key=value map every value is a string. A handler that reads copies=2 as an Integer, or cut=true as a Boolean, gets "2" or "true" and fails or misbehaves. There is also no way to pass a list or an explicit null.

Args text should be read the way the app would really receive it: null, Boolean, Integer or Long, Double, and lists written with |, both as the whole argument and as map values. Double quotes should keep a value as plain text. The bytes key should keep working as it does today. The change is visible to callers: texts such as 42, null or a|b, and map values like true, now arrive typed instead of as strings.

Today `arguments` returns null for empty text and a Boolean for exactly true or false. Any other text without an = is returned unchanged. Text with an = is split on commas, and each pair is split at its first =. Each value goes into an insertion-ordered map as a string, except under the key bytes, where it becomes the UTF-8 bytes of the text. So whatever the harness sends as a map holds only String and byte[] values. A top-level argument can only be null, a Boolean, a String or such a map.

That is too narrow for a harness meant to drive the activity end to end. Real callers of a channel send numbers for things like counts or widths, Booleans for switches, and sometimes lists. A handler that probably casts a map entry to Integer or Boolean gets a String from this harness. It then throws a ClassCastException or takes the wrong branch. The harness reports a failure the app would never see in real use. Any code path that depends on a typed option cannot be reached from -Dargs at all.

I want one rule for reading a single value, used both for the whole argument when it has no = and for each map value. I will put that rule in its own static method next to `arguments`, so the top-level and map cases cannot drift apart. Extending only the map branch would leave the top level unable to pass a number. Inventing a second syntax for the top level would be worse.

The rule works in this order. A value wrapped in double quotes keeps the text inside them, so a digit string that must stay a string can still be passed. After that, text containing | becomes a list, with each piece read by the same rule. Then null gives null, and true or false gives a Boolean. A whole number gives an Integer, or a Long when it does not fit in an int, which is how integers of both sizes normally reach a channel handler. A number with a decimal point gives a Double. Anything else stays as it is. The quote check comes first so that "a|b" stays one string. Splitting on | uses a limit of -1, so a trailing empty piece is kept as an empty string rather than silently dropped. For whole numbers I match the text against an optional minus and digits, then parse it as a long inside a try. A digit string too long for a long falls through and stays text instead of throwing.

Some examples. With copies=2,cut=true the current code gives a map of copies to "2" and cut to "true". The new code gives copies to the Integer 2 and cut to Boolean.TRUE. With a=b=c,bytes=hi, the value b=c has no quotes and no bar, is not null or a Boolean, and is not a number, so it stays "b=c". The bytes entry still takes the bytes branch before the value rule is ever used, so the example in the method comment still holds. A top-level 42 used to arrive as "42" and now arrives as an Integer. A top-level null used to be the string "null" and now is null.

Those last cases change behaviour for anyone who relied on the old strings. That is the point of the change, and quoting gives the old result back: "42" yields the string 42. The top-level true and false still give Booleans, and empty text still gives null, because empty text is checked before the value rule. Paths built from cache/ contain neither | nor quotes and are not numbers, so they stay strings as before.

Quotes only protect a value from typing. They do not shield a comma or an = from the splitting in `arguments`, which happens before any value is read. A quoted value containing a comma will still be cut apart. Making it otherwise would need a real tokenizer, and the flat key=value syntax does not need one for the calls this harness makes. A pair with no = inside a comma list behaves exactly as it does now; I am not touching that path.

Several comments describe the old rule and become false: the file's opening comment, the class Javadoc's description of -Dargs, and the Javadoc of `arguments`. I will rewrite each to name the new kinds of value. The list support needs java.util.List and java.util.ArrayList, so both imports join the java.util group in alphabetical order.

A test of the parser should pin down these cases: copies=2 maps to an Integer and not a Long; 3000000000 gives a Long and 1.5 a Double; a|b|3 gives a list of "a", "b" and the Integer 3; "7" in quotes gives the string 7; null as a map value gives a null entry under its key; bytes=1 still gives a byte array, not a number; and a=b=c still gives "b=c".

@@ -1,8 +1,9 @@
 /*
  * Runs the activity end to end for one channel call chosen by system properties. It starts the app
  * through AppChannelsTest, optionally pairs a Bluetooth printer or attaches a USB one, turns the
- * args text into a null, Boolean, string or map argument, and sends the request with a reply that
- * prints its answer. When usb is ask, the permission broadcast is sent only after the call has
+ * args text into a null, Boolean, number, string, list or map argument (map values typed the same
+ * way), and sends the request with a reply that prints its answer. When usb is ask, the permission
+ * broadcast is sent only after the call has
  * gone out, and the main looper is drained before the reply is awaited.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 
 /**
  * The start: runs the activity under Robolectric and sends it one channel call from -Dchannel,
- * -Dmethod and -Dargs (true, false, text, or key=value pairs split by commas, bytes as text; cache/
+ * -Dmethod and -Dargs (null, true, false, a number, a|bar|list, "quoted text", plain text, or
+ * key=value pairs split by commas whose values are read the same way, bytes as text; cache/
  * stands for the app's cache folder), with
  * a paired printer (-Dpaired=true) or a USB printer (-Dusb=granted|ask, -Dgrant=true|false).
  */
@@ -62,22 +66,61 @@
     }
 
     /**
-     * Empty text gives null, and true or false gives a Boolean. Text without = is returned as is.
-     * Otherwise comma-split pairs fill an insertion-ordered map, each split at its first =, so
-     * a=b=c,bytes=hi gives a mapped to "b=c" and bytes mapped to the UTF-8 bytes of hi.
+     * Empty text gives null. Text without = is read as one value, as in value. Otherwise
+     * comma-split pairs fill an insertion-ordered map, each split at its first =, with the part
+     * after it read as a value, except under the key bytes, whose value is the UTF-8 bytes of the
+     * text. So a=b=c,bytes=hi gives a mapped to "b=c" and bytes mapped to the UTF-8 bytes of hi,
+     * and copies=2,cut=true gives copies mapped to the Integer 2 and cut to Boolean.TRUE.
      */
     static Object arguments(String text) {
-        if (text.isEmpty() || text.equals("true") || text.equals("false")) {
-            return text.isEmpty() ? null : Boolean.valueOf(text);
+        if (text.isEmpty()) {
+            return null;
         }
         if (!text.contains("=")) {
-            return text;
+            return value(text);
         }
         Map<String, Object> map = new LinkedHashMap<>();
         for (String pair : text.split(",")) {
             String[] parts = pair.split("=", 2);
-            map.put(parts[0], parts[0].equals("bytes") ? parts[1].getBytes(StandardCharsets.UTF_8) : parts[1]);
+            map.put(parts[0], parts[0].equals("bytes") ? parts[1].getBytes(StandardCharsets.UTF_8) : value(parts[1]));
         }
         return map;
     }
+
+    /**
+     * Reads one value: text in double quotes gives the text inside them, text with | gives a list
+     * of the values between the bars, null gives null, true or false gives a Boolean, a whole
+     * number gives an Integer, or a Long when it does not fit, and a number with a decimal point
+     * gives a Double. Anything else is returned as is.
+     */
+    static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.contains("|")) {
+            List<Object> list = new ArrayList<>();
+            for (String item : text.split("\\|", -1)) {
+                list.add(value(item));
+            }
+            return list;
+        }
+        if (text.equals("null")) {
+            return null;
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return number == (int) number ? (Object) (int) number : (Object) number;
+            } catch (NumberFormatException tooLong) {
+                return text;
+            }
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        return text;
+    }
 }
